In the compact task view, the vehicle properties (seats, transmission, fuel, colour) always share a single line. When the view is narrow, or the user has a large font size, the last ones are squeezed into whatever width is left, so the colour can break up mid-word or disappear. Properties that do not fit should continue on the next line, keeping each icon together with its caption. The view may grow taller when that happens. When everything fits, the properties should stay on one line with today's order and spacing, and existing callers should keep working unchanged.

VehiclePropertiesView puts its four PropertyView calls in one Row, separated by 6dp Spacers, and ends with a Spacer that has weight 1f. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. Seats, transmission and fuel therefore take what they need, and the colour gets the remainder. The weighted Spacer only absorbs surplus width, so it does nothing when there is a shortage.

An example at a density of 1 shows the effect. Suppose the properties measure 19, 60, 45 and 60 wide, and 172 is available. The first three, with their gaps, use 142, so the colour is offered 30 although it needs 60. Its icon alone takes 10, so the caption has to break inside a word. A longer fuel description or a larger font scale shrinks that remainder further, down to nothing.

I want a property that no longer fits to move to a new line as a unit. Splitting the four into two fixed pairs would be simpler, but it would cost height even on wide screens where one line is enough. Choosing between one and two rows by a width threshold is not reliable either, because caption widths depend on the text and the font scale. Shortening the captions with an ellipsis would hide information that an agent may need to recognise the vehicle. Only the measured widths can decide this properly.

Compose's Layout gives me exactly those widths, and it belongs to the UI library that this code already uses. A small private WrappingRow measures each child against the full available width and keeps a running x and y. When x is above zero and the child would end beyond maxWidth, the child starts a new line below the tallest child of the current one. The 6dp gap moves from the individual Spacers into this layout, which also uses it between lines. That matters because Spacers kept as children would be wrapped like properties and could end up at the start of a line.

With the same example, the fourth child would start at 142 and end at 202, which is more than 172, so it goes to x = 0 on a second line. If every property is 16 high, the second line starts at 22 and the total height is 38. With 260 available, the same four stay on one line at 0, 25, 91 and 142, which are the offsets the Row gives them today. An exact fit also stays on one line, because the comparison is strictly greater than.

Some behaviour of the Row has to survive, since VehiclePropertiesView is public and accepts a modifier. The weighted Spacer makes the Row fill a bounded width, so WrappingRow reports maxWidth in that case. When the width is unbounded, it reports the content width, or minWidth if that is larger. If a caller imposes a height, the lines are centred in it as a block, in keeping with CenterVertically. Using placeRelative keeps the mirroring in right-to-left layouts. The function signature does not change.

Two edge cases remain. A single property wider than the whole line is measured with the full width, so its caption can still break, but only when no arrangement could avoid it. Children on the same line are aligned at the top instead of being centred against each other. All four use the same icon and caption composable, so their heights should normally match, and I accept a tiny offset if a fallback font makes one caption taller. The header comment should also say that properties can wrap, because it describes how they are drawn.

A Compose UI test should render VehiclePropertiesView at a generous width and check that all four captions share the same top position. It should then render it at a width slightly below the sum of the properties and gaps, and check that the colour property sits lower, starts at the left edge of the line and keeps its full width. A right-to-left case and a fixed-height modifier are worth covering too, because a custom layout can easily break both. Any screenshot taken at a narrow width probably needs a fresh look, since the view can now be taller there.

@@ -4,8 +4,9 @@
  * point; it sizes the photo from the width it is given, then hands the task to
  * RegistrationNumberAndTaskTypeView and the vehicle to VehiclePropertiesView. Both badges take
  * their colour from task.status.color, so an outlined pill and a filled pill share one status
- * tint. Each property is drawn by PropertyView as a gray icon plus caption. No state is held;
- * everything is read from the Task on each composition.
+ * tint. Each property is drawn by PropertyView as a gray icon plus caption, and properties that do
+ * not fit on one line wrap onto the next. No state is held; everything is read from the Task on
+ * each composition.
  */
 package io.glide.fieldagent.module.main
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -165,22 +167,14 @@
     // The Context is read once during composition because both description() calls below need one.
     val context = LocalContext.current
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    WrappingRow(modifier = modifier) {
         // Seat count is shown as its plain number, next to a fixed seat icon.
         PropertyView(iconResId = R.drawable.ic_seat, text = vehicle.seats.toString())
-
-        Spacer(modifier = Modifier.width(6.dp))
 
         PropertyView(
             iconResId = vehicle.transmissionType.getResId(),
             text = vehicle.transmissionType.description(context)
         )
-
-        Spacer(modifier = Modifier.width(6.dp))
 
         // The fuel icon comes from the resId property, while the transmission icon comes from
         // getResId().
@@ -189,12 +183,45 @@
             text = vehicle.fuelType.description(context)
         )
 
-        Spacer(modifier = Modifier.width(6.dp))
-
         PropertyView(iconResId = R.drawable.ic_color_palette, text = vehicle.color)
-
-        // Absorbs the leftover width so the four properties stay grouped at the start of the row.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places its children from the start with 6dp gaps and moves a child that no longer fits onto a new
+ * line. Fills the available width, so the children stay grouped at the start.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positioned = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            lineHeight = maxOf(lineHeight, placeable.height)
+            Triple(placeable, x, y).also { x += placeable.width + gap }
+        }
+
+        val contentHeight = y + lineHeight
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Nothing wraps in an unbounded width, so x then covers all children plus one gap.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(x - gap, constraints.minWidth)
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            positioned.forEach { (placeable, left, lineTop) ->
+                placeable.placeRelative(left, top + lineTop)
+            }
+        }
     }
 }
 
